A message's allowed time intervals can change after its display rules have been built. The object keeps the very list the constructor received and returns it from getAllowedTimeIntervals(), so clearing or reusing that list, or altering the returned one, silently rewrites when the message may appear. Once built, the intervals should stay as they were at construction, whatever happens to the list passed in. The list from the getter should be read-only, rejecting modification with an exception. A missing list must still come back as null, and existing constructor calls and field types must keep working.

The constructor assigns its arrayList argument straight to allowedTimeIntervals, and getAllowedTimeIntervals() returns that field as it is. The header comment even says so: the getter gives back the same instance the constructor received. One ArrayList is therefore shared by whoever built the object, the object itself and everyone who ever called the getter.

The field is final, but that only fixes the reference, not the contents. The numeric rules do not have this trouble, because they are primitive longs and a boxed Long cannot be altered by its receiver. The interval list is the one rule here whose container can be emptied, reordered or extended from outside, without this class noticing. Since the intervals say when a message may be displayed, such a change would show up as a message appearing at the wrong time or not at all, far from the line that caused it.

There are two ways in, and both need closing. The first is the list handed to the constructor. CardParser.kt builds the object from a local allowedTimeIntervals, and nothing in this class stops that list from being filled further or cleared afterwards. The second is the list handed out by the getter. Copying only at construction would leave the second open, and wrapping only in the getter would leave the first open, because an unmodifiable wrapper still reflects changes made to the list beneath it.

Take a list holding two intervals, A and B. Under the present lines, if the builder calls clear() on its list after construction, getAllowedTimeIntervals().size() goes from 2 to 0. With a copy taken in the constructor it stays 2, with A and B in the same order. Now let a reader call remove(0) on the returned list. Today that succeeds, and the object, the builder's list and every other reader are left with only B. With the read-only view the call throws UnsupportedOperationException and all of them still have A and B.

For the getter I choose a view over a fresh copy on each call. A fresh copy would protect the object too, but a reader that sorts or trims the result would believe it had changed something when it had not. An exception at the offending call is easier to understand, and the view avoids copying the elements on every read. I create the view on demand instead of keeping it in a second field, so there is still only one place where the intervals live. The cost is that two calls no longer return the identical object, though the two views compare equal as lists when the underlying list's equals says so.

Null needs care. The present constructor accepts a null list and the getter returns null for it. Both the ArrayList copy constructor and Collections.unmodifiableList throw on null, so using them bare would turn a working construction into a crash. I keep null as null on both paths. I also do not turn it into an empty list: no list given and a list with no intervals may well mean different things to whoever evaluates the rules, and this class is not the place to merge them. An empty list stays an empty list.

The field is public and typed as ArrayList. Narrowing its visibility or changing it to List would be the tighter design, but other code may read it directly and rely on that type, so I leave the declaration alone. It does mean that code touching the field can still modify the object's copy. That is a real remaining gap, and I would rather state it in a comment on the field, pointing readers at the getter, than break source compatibility for it. The builder's own list is detached either way.

The copy is shallow. The interval objects are the same instances as before, so identity and equality of the elements are unaffected, but an interval with mutable state could still be changed through a reference to it. The raw ArrayList says nothing about the element type here, so I cannot copy the elements sensibly, and the header should say plainly that they are shared.

What a caller can notice is limited to the getter. Modifying its result now throws, and casting that result to ArrayList would fail, since the view is a different List implementation. Any code doing either still has to be checked for; plain iteration, size() and get() give what they give today. The constructor signature is the same, so the existing call compiles as it stands. The comments that describe sharing have to change along with the behaviour.

Tests should pin four things. Clearing and adding to the source list after construction leaves the getter's contents as they were. Calling add, remove or clear on the getter's result throws UnsupportedOperationException and leaves the contents intact. A null list gives null from the getter, and an empty list gives an empty one. Finally, the elements come back in order and are the same instances that went in.

@@ -3,7 +3,10 @@
  * getters: allowed time intervals, start and expiry times, priority, show count, id, log URLs and
  * viewer settings. The numeric values are stored as primitive longs and boxed on each call, so
  * those getters never return null even though their Long type allows it. The interval list is
- * returned as the same instance the constructor received.
+ * copied when the object is built, and its getter hands out a read-only view of that copy, so
+ * neither the list the constructor received nor the list the getter returned can be used to
+ * change the rules afterwards. A message built without an interval list still reports null for
+ * it. The interval objects inside the list are shared, not copied.
  */
 package app.callbacks;
 
@@ -12,9 +15,15 @@
 import app.inapp.message.ViewerSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DivStateData implements MessageContent {
+    /**
+     * This object's own copy of the intervals, or null when none were given. The type stays
+     * ArrayList for code that reads the field directly; such code must not modify the list and
+     * should prefer getAllowedTimeIntervals(), which cannot be used to change it.
+     */
     public final ArrayList allowedTimeIntervals;
     public final long expiryDate;
     public final String id;
@@ -29,9 +38,13 @@
      * The third long is the start date and the viewer settings come last, an order that differs
      * from the field declarations; swapping the longs would silently mix up priority, show count
      * and start date.
+     *
+     * <p>The interval list is copied, so the caller may go on filling or clearing its own list
+     * without affecting this message. Null is accepted and kept as null; it is not turned into
+     * an empty list.
      */
     public DivStateData(ArrayList arrayList, long j, String str, boolean z, LogUrls logUrls, long j2, long j3, long j4, ViewerSettings viewerSettings) {
-        this.allowedTimeIntervals = arrayList;
+        this.allowedTimeIntervals = copyIntervals(arrayList);
         this.expiryDate = j;
         this.id = str;
         this.ignoreIntervalBetweenShowing = z;
@@ -42,9 +55,16 @@
         this.viewerSpecific = viewerSettings;
     }
 
+    /**
+     * Returns a read-only view of the intervals, or null when the message was built without a
+     * list. Trying to modify the view throws UnsupportedOperationException.
+     */
     @Override
     public final List getAllowedTimeIntervals() {
-        return this.allowedTimeIntervals;
+        if (this.allowedTimeIntervals == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.allowedTimeIntervals);
     }
 
     @Override
@@ -86,4 +106,15 @@
     public final ViewerSettings getViewerSpecific() {
         return this.viewerSpecific;
     }
+
+    /**
+     * Detaches the intervals from the list they arrived in. The order and the interval objects
+     * stay the same; only the list holding them is new.
+     */
+    private static ArrayList copyIntervals(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
